MapsAddress JSON can only be read as a complete, brand new address. When the input carries just a few keys, for example a corrected city, everything it does not mention is lost: the formatted address, components and geometry come back null, and the other fields hold only what a fresh instance starts with. Callers should be able to apply such a partial object to an address they already have. Keys that are present win, an explicit null clears, absent keys keep the existing value, and the existing address stays unmodified. Ordinary reading and the written JSON must not change.

The adapter already distinguishes three states for its eleven properties. A key can be present with a value, present with an explicit null, or absent. The flags such as `addressSet` and `citySet` exist for exactly that, because an explicit null sets the flag and so clears the property, while an absent key leaves the flag false. That is the distinction a partial update needs, but today it can only be applied to a `MapsAddress` that `fromJson` has just constructed.

The cause is in how the locals start out. `formattedAddress`, `addressComponents` and `geometry` all begin as null and go straight into the constructor, so an absent key and a null key are the same thing for them. The eleven property locals also begin as null, and their flags begin as false, so an absent property key leaves whatever the new instance holds. Nowhere can an existing address supply the starting values.

Take an existing address with `formattedAddress` "Via Roma 1, Torino", `city` "Torino", `postalCode` "10121" and `lat` 45.07, and the input `{"city": "Milano", "postalCode": null}`. Under the present lines the result has `city` "Milano" and `postalCode` null, but `formattedAddress` is null as well, and `lat` is only what the constructor leaves after receiving three nulls. The caller then has to copy the lost values back by hand, and cannot tell from the result that `postalCode` was cleared on purpose while `formattedAddress` was simply not mentioned.

The knowledge of which keys appeared exists only while the object is being read, so the merge belongs in the adapter. A helper that compares two finished `MapsAddress` objects would see null in both cases and would have to guess. I therefore add `mergeFromJson(reader, base)` next to `fromJson`, and both call one private function, `readAddress`, which takes a nullable `base`.

Inside `readAddress` the smallest correct change is to the starting values. Each local begins with the corresponding value of `base`, and each flag begins as `merging`, which is true when a base was given. A present key overwrites its local just as it does now. An absent key leaves the base value in the local, and because the flag is already true, that value is assigned to the result. The branches that read the keys need no change at all.

With the same example, the new lines start `formattedAddress` at "Via Roma 1, Torino" and `lat` at 45.07, and neither is touched by the input. `city` becomes "Milano" and `postalCode` becomes null. The result therefore keeps the formatted address and the latitude, takes the new city, and has its postal code cleared. The input `{}` merged into the same base gives a new address with all fourteen of the base's values.

The flags must start as true when merging, and seeding the locals alone would not be enough. The constructor probably fills some properties itself from the components or the geometry, which would explain why the flags exist. If `citySet` stayed false for an absent `city`, a city that was corrected earlier on the base could be replaced by whatever the constructor derives. Assigning the base value after construction avoids that, and it also preserves a property that is deliberately null on the base.

I considered writing the present keys directly into `base` and returning nothing. The properties are assignable, but the three constructor inputs are only ever passed to the constructor in these lines, so I would have to check whether they can be set at all. There is a stronger objection too: an address that is being displayed or held elsewhere would change under its owner. Building a new object leaves `base` alone, and if the reader throws halfway through the input, the caller still holds an intact address.

Another option is to write the patch and the base as two JSON objects and combine them before parsing. That depends on whether the writer keeps nulls, and it sends every component and the geometry through serialization for no benefit. Starting from the base's values in memory needs neither.

One consequence deserves to be stated in the documentation. The keys are merged independently, so an input that brings a new `geometry` but no `lat` or `lng` keeps the old coordinates, and new `address_components` without `city` keep the old city. Recomputing those properties would mean guessing which of them follow from the components, and it would throw away manual corrections. A caller who wants them derived afresh has to use `fromJson` with the full object or send the matching keys too.

The merged result is a new `MapsAddress`, but it is not a deep copy. When `address_components` or `geometry` is absent, the result refers to the same list or the same `Geometry` object as the base. That is cheap and suits values that are treated as read only, so I document the sharing instead of copying nested types whose structure is not this adapter's concern.

The writing side matters for anyone who produces such partial input with this adapter. `toJson` names every field, but a null field is dropped unless the writer's `serializeNulls` setting is on. A dropped field reads as absent, so merging keeps the base value where the sender meant to clear it. I leave the output of `toJson` as it is, since saved data may depend on it, and extend the comment there so that the setting is chosen knowingly.

For existing callers, `fromJson` keeps its signature and passes null as the base. Then every `base?.` expression is null and `merging` is false, so all locals and flags start with the same values as today. Input that is not an object, including a bare JSON null, still fails at `beginObject`, and `mergeFromJson` behaves the same way there. Some comments have to follow the move: the one on `options` has to name `readAddress`, and the ones about absent keys have to cover both cases.

Tests should pin the three states for a constructor value such as `formatted_address` and for properties such as `city` and `lat`, each with a base that holds a non-null value. One test should merge `{}` and compare all fourteen values, because a single forgotten starting value or flag would show up only there. Another should give the base a null `city` alongside components that name one, and check that the merge keeps the null. A last pair should check that the base is unchanged after a merge, and that `fromJson` on a partial object still gives what it gives now.

@@ -5,6 +5,10 @@
  * only changes from the value the constructor leaves when its key was present. One String adapter
  * serves every text field and one boxed Double adapter serves lat and lng. toJson writes all
  * fourteen keys in the same order as the options list, so fromJson can read its output back.
+ *
+ * mergeFromJson reads the same object on top of an existing MapsAddress. Keys that are absent keep
+ * the existing value, so a JSON object with only the changed keys is enough. Both readers share
+ * readAddress and differ only in the values that its locals and flags start with.
  */
 package it.rallenex.rallenex.data.model.address
 
@@ -19,7 +23,7 @@
 ) : JsonAdapter<MapsAddress>() {
 
     /**
-     * Each name's position is the number matched in fromJson's when: 0 to 2 go to the constructor
+     * Each name's position is the number matched in readAddress's when: 0 to 2 go to the constructor
      * and 3 to 13 are properties. Inserting or reordering names here means renumbering those
      * branches.
      */
@@ -69,37 +73,69 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "lat")
 
     override fun fromJson(reader: JsonReader): MapsAddress {
-
-        // Constructor inputs need no flags: an absent key leaves them null, and null is what the
-        // constructor then receives.
-        var formattedAddress: String? = null
-        var addressComponents: List<MapsAddressComponent?>? = null
-        var geometry: Geometry? = null
-
-        var address: String? = null
-        var streetNumber: String? = null
-        var postalCode: String? = null
-        var locality: String? = null
-        var sublocality: String? = null
-        var city: String? = null
-        var longProvince: String? = null
-        var shortProvince: String? = null
-        var country: String? = null
-        var lat: Double? = null
-        var lng: Double? = null
-
-        // Body properties are only assigned when their key was present in the JSON
-        var addressSet = false
-        var streetNumberSet = false
-        var postalCodeSet = false
-        var localitySet = false
-        var sublocalitySet = false
-        var citySet = false
-        var longProvinceSet = false
-        var shortProvinceSet = false
-        var countrySet = false
-        var latSet = false
-        var lngSet = false
+        return readAddress(reader, null)
+    }
+
+    /**
+     * Reads a partial JSON object on top of [base] and returns the combination as a new
+     * MapsAddress. [base] itself is not changed, even when reading fails halfway.
+     *
+     * All fourteen keys follow the same rule:
+     * - a key with a value replaces what base holds,
+     * - a key with an explicit null clears it,
+     * - an absent key keeps what base holds.
+     *
+     * The keys are independent of each other. A new geometry without lat and lng keeps the
+     * coordinates of base, and new address_components without city keep the city of base. Send
+     * the matching keys as well when they have to change together.
+     *
+     * When address_components or geometry is absent, the result shares that object with base
+     * instead of copying it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: MapsAddress): MapsAddress {
+        return readAddress(reader, base)
+    }
+
+    /**
+     * Reads one object for both fromJson and mergeFromJson. A null [base] means that there is no
+     * earlier address, so absent keys fall back to what the MapsAddress constructor leaves.
+     */
+    private fun readAddress(reader: JsonReader, base: MapsAddress?): MapsAddress {
+
+        val merging = base != null
+
+        // Constructor inputs need no flags: an absent key leaves them at the value of base, or at
+        // null without a base, and that is what the constructor then receives.
+        var formattedAddress: String? = base?.formattedAddress
+        var addressComponents: List<MapsAddressComponent?>? = base?.addressComponents
+        var geometry: Geometry? = base?.geometry
+
+        var address: String? = base?.address
+        var streetNumber: String? = base?.streetNumber
+        var postalCode: String? = base?.postalCode
+        var locality: String? = base?.locality
+        var sublocality: String? = base?.sublocality
+        var city: String? = base?.city
+        var longProvince: String? = base?.longProvince
+        var shortProvince: String? = base?.shortProvince
+        var country: String? = base?.country
+        var lat: Double? = base?.lat
+        var lng: Double? = base?.lng
+
+        // Without a base, body properties are only assigned when their key was present in the JSON.
+        // With a base they are always assigned, so that its values, nulls included, win over
+        // anything the constructor leaves in them.
+        var addressSet = merging
+        var streetNumberSet = merging
+        var postalCodeSet = merging
+        var localitySet = merging
+        var sublocalitySet = merging
+        var citySet = merging
+        var longProvinceSet = merging
+        var shortProvinceSet = merging
+        var countrySet = merging
+        var latSet = merging
+        var lngSet = merging
 
         reader.beginObject()
 
@@ -113,7 +149,8 @@
                 2 -> geometry = geometryAdapter.fromJson(reader)
 
                 // The flag is set even when the value read is null. An explicit null therefore
-                // clears the property, while an absent key leaves it untouched.
+                // clears the property, while an absent key leaves it at the value of base, or
+                // untouched when there is no base.
                 3 -> {
                     address = formattedAddressAdapter.fromJson(reader)
                     addressSet = true
@@ -183,7 +220,8 @@
         val result = MapsAddress(formattedAddress, addressComponents as List<MapsAddressComponent>?, geometry)
 
         // Example: {"city": null} sets city to null, {"city": "Milano"} sets it to "Milano", and
-        // {} leaves city at whatever the new MapsAddress instance already holds.
+        // {} leaves city at whatever the new MapsAddress instance already holds. When merging, {}
+        // sets city to the city of base instead.
         if (addressSet) result.address = address
         if (streetNumberSet) result.streetNumber = streetNumber
         if (postalCodeSet) result.postalCode = postalCode
@@ -205,7 +243,9 @@
         }
 
         // Null-valued fields are still named here. Whether they appear as null or are dropped
-        // depends on the writer's serializeNulls setting.
+        // depends on the writer's serializeNulls setting. A dropped field reads as an absent key,
+        // so mergeFromJson keeps the value of base for it. Turn serializeNulls on when the output
+        // is meant to clear fields in a merge.
         writer.beginObject()
 
         writer.name("formatted_address")
